The bidding help dialog explains the displayed price only in general terms: the last bid plus an increment that depends on the price. A bidder who opens it from a particular auction still has to do that sum alone. A screen that knows the auction's last bid and increment should be able to have the dialog show that calculation first, in Persian digits. Opening the dialog without amounts must show exactly today's text.

The dialog has no input at all. The class takes no parameters, and its view setup passes one constant, desc, straight to setHtmlText on txtDesc. The header comment sums up the rule that text teaches: the displayed price is the last bid plus a price-dependent increment, with a worked example. That example cannot match the auction the reader came from, because nothing about that auction ever reaches the dialog.

I want to supply two amounts, the last bid and the increment, and let the dialog apply its own rule to them. I take the increment from the caller and do not derive it here, since it varies with price and the screen that shows the auction probably knows it already. I also avoid predicting the price after the reader's next bid: that could move the auction into another increment range, and the sentence would then be wrong. Last bid plus increment is the rule as stated, so it stays correct for whatever pair is given.

The amounts should travel in the fragment arguments, set by a newInstance factory. BaseDialog is probably a DialogFragment, given the saved state bundle in its view callback, and arguments survive recreation of such a fragment, whereas constructor values would be lost on rotation. The plain constructor stays, so existing code that creates the dialog directly still compiles. Without arguments the helper returns an empty string, and an empty string in front of desc leaves the text unchanged. I check for both keys as well, so a bundle set for some other purpose does not produce a sum of zeros.

Take a last bid of 3000 and an increment of 500. Today there is no way to pass them, and the reader gets only the general text. With the factory, the text opens with a short bold heading and a sentence saying that ۳۰۰۰ تومان plus ۵۰۰ تومان comes to ۳۵۰۰ تومان, followed by the same paragraphs as before. With SubmitBidDescDialog() the result is desc alone. The digits come from formatting with the Persian locale, so they do not depend on the device language. I leave out grouping separators to keep the amounts plain.

An auction without any bid has no last bid to add to, so the factory's documentation sends that case to the plain constructor; passing zero would display a sum that means nothing. The header comment also needs a sentence about the optional opening paragraph, because it describes the help text as fixed. A test should pin down that the plain constructor renders exactly the present text, that 3000 and 500 put ۳۵۰۰ in the first paragraph, and that this paragraph is still there after the dialog is recreated.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a single Close button that displays fixed Persian help text about
  * auction bidding. The text explains that the displayed price is not the highest bid but the last
  * bid plus a price-dependent increment, and it gives a worked example. The text is written as HTML
- * and rendered into the layout's txtDesc view.
+ * and rendered into the layout's txtDesc view. A dialog made with newInstance puts one paragraph
+ * before the fixed text, which applies the same rule to the amounts of a particular auction.
  */
 package ir.zentevia.presentation.auctions.bid
 
@@ -12,9 +13,27 @@
 import ir.zentevia.presentation.R
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.dialog.BaseDialog
+import java.util.Locale
 
 class SubmitBidDescDialog :
     BaseDialog(R.layout.dialog_submit_bid_question) {
+
+    companion object {
+        private const val ARG_LAST_BID = "last_bid"
+        private const val ARG_INCREMENT = "increment"
+
+        /**
+         * Creates a dialog that first shows how the price of one auction is made up. Both amounts
+         * are in toman. For an auction without any bid, use the plain constructor instead.
+         */
+        fun newInstance(lastBid: Long, increment: Long): SubmitBidDescDialog =
+            SubmitBidDescDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LAST_BID, lastBid)
+                    putLong(ARG_INCREMENT, increment)
+                }
+            }
+    }
 
 
     override val actionType: BaseDialogAction = BaseDialogAction.ONLY_POSITIVE
@@ -47,9 +66,21 @@
             """.trimIndent()
         // setHtmlText turns the markup into formatted text with paragraphs, bold headings and line
         // breaks.
-        rootView.findViewById<EsTextView>(R.id.txtDesc).setHtmlText(desc)
+        rootView.findViewById<EsTextView>(R.id.txtDesc).setHtmlText(auctionPriceHtml() + desc)
 
     }
 
+    /** Returns the paragraph for the given auction, or an empty string when no amounts were given. */
+    private fun auctionPriceHtml(): String {
+        val args = arguments ?: return ""
+        if (!args.containsKey(ARG_LAST_BID) || !args.containsKey(ARG_INCREMENT)) return ""
+        val lastBid = args.getLong(ARG_LAST_BID)
+        val increment = args.getLong(ARG_INCREMENT)
+        return "<p><strong>مبلغ این مزایده</strong><br>آخرین پیشنهاد ${formatToman(lastBid)} بعلاوه ضریب افزایش قیمت ${formatToman(increment)} میشود ${formatToman(lastBid + increment)}.</p>"
+    }
+
+    // The Persian locale gives Persian digits whatever the device language is.
+    private fun formatToman(amount: Long): String = "%d تومان".format(Locale("fa"), amount)
+
 
 }
